positionKey builds a new string on every call, even for the first few home-page positions, whose keys already exist as constants. It is probably called while pages are bound or tapped, so make those common positions allocation-free. Every index must keep returning the same text as today.

positionKey evaluates the template "position${i + 1}" on each call. That formats an integer and allocates a fresh String, plus whatever temporary builder the target needs. For indexes 0 to 3 the result equals POSITION_1 to POSITION_4, so the work only reproduces text that the object already holds. The pager adapter reports entrance clicks through this manager, and it probably obtains its position keys here while the user swipes. I still have to check how often it does so. Each call costs little, but the garbage is avoidable on a path that should stay smooth.

I put the existing constants into a private array, POSITION_KEYS, and index it by the number that appears in the key. The lookup number is therefore i + 1, the same value the template uses, and no second offset has to be kept right. A map keyed by index would box the Int for each lookup, and a cache that fills on demand would add mutable state for a handful of fixed values. The array is built once and never written afterwards.

The set of pages may grow past the constants, so I keep the template as the fallback. With getOrNull, any number outside the array gives null instead of throwing, and the key is then built as it is now. Index 0 returns "position1" under both versions, but the new one hands back the constant and creates no string. Index 6 returns "position7" both times, and it is still built on demand. Index -1 gives "position0" today and must still do so, which is why POSITION_0 belongs at the front of the array.

A test should compare positionKey with the plain "position" text plus i + 1 for indexes from -2 to about 10. That range covers both ends of the array and would catch a constant listed in the wrong order. The signature stays compatible, because the return type was already inferred as String.

@@ -20,6 +20,17 @@
     const val POSITION_2 = "position2"
     const val POSITION_3 = "position3"
     const val POSITION_4 = "position4"
+    /**
+     * The fixed position keys, indexed by the number in the key, so that positionKey can return
+     * them without building a string. Keep the order in step with the constants above.
+     */
+    private val POSITION_KEYS = arrayOf(
+        POSITION_0,
+        POSITION_1,
+        POSITION_2,
+        POSITION_3,
+        POSITION_4
+    )
     const val TAB_PUBLISHER = "publisher"
     const val SOURCE_LAUNCH = "launch" // 启动app
     const val SOURCE_PUBLISHER = "publisher" // 发布页
@@ -167,7 +178,11 @@
      * Converts a zero-based index to a one-based key, for example 0 to "position1", which equals
      * POSITION_1.
      */
-    fun positionKey(i:Int) = "position${i + 1}"
+    fun positionKey(i: Int): String {
+        val number = i + 1
+        // Only numbers without a fixed key need a new string.
+        return POSITION_KEYS.getOrNull(number) ?: "position$number"
+    }
 
     fun getBrandLabel(): String {
         return "品牌图"
